The My Orders screen lists every order in one long run. A customer who wants only the orders in one state, say those still processing, has to scroll and read each header. Let the customer narrow the list to one order status by tapping it above the list, and return to all orders by tapping it again. Offer this only when the orders carry at least two different statuses, never beside a message. Each tap starts the list at its top. The choice should survive the screen being recreated. Orders without a status appear only in the full list.

Right now showOrders takes the list it is given and walks all of it: every order gets a bold header, and nothing sits between the data and the rows. The header text does carry order.status, so the information a customer would sort by is already on the screen. It is just buried in each line, and the only tool for finding it is scrolling.

The root is a vertical LinearLayout holding the title, the progress view and a ScrollView around list. That leaves a natural slot between the progress view and the scroller for a row of statuses. Putting the row outside the ScrollView matters, because a customer far down a long list can then change the selection without scrolling back up first.

I want the choices to come from the orders themselves, not from a fixed set. The status is a plain server string here, already shown as it stands in the header, and I have no grounds for assuming which values a shop uses. Taking the distinct non-blank values in order of first appearance means an unfamiliar status gets a label like any other, and the label matches the word the customer reads in the header.

That also settles how to get back to the full list. A separate label for all orders would need a new translated text, which means touching resources, and reusing the screen title for it would be confusing. Making the selected label a toggle needs no text at all: one tap narrows, a second tap on the same label clears. Tapping a different label simply moves the selection.

Another route would be to ask the server for one status at a time. I reject it, because the complete list is already in hand when showOrders runs, so a request per tap would add waiting and a way to fail for something a filter call does at once. Grouping the list under status headings is the other idea the layout suggests, but it would change the order of the rows for everyone, and customers would still have to scroll past the groups they do not care about.

Take four orders whose statuses are processing, completed, processing and null. Under the present lines the loop draws four headers, always. Under the new lines the same four headers appear first, in the same order, since statusFilter is null and the filter lets everything through. Above them are two labels, processing and completed. Tapping processing leaves the first and third orders; tapping it again brings all four back. The order with no status has no label of its own, so it is there only while nothing is selected.

The awkward case is a selection that outlives the data. Suppose processing is selected and a later result holds two orders, both completed. Filtering blindly would leave an empty screen with no explanation. So showFilters clears statusFilter when the value is not among the current statuses, and the two completed orders are listed. Because this check runs before the loop, a narrowed list always holds at least one order.

The threshold of two statuses needs the same care. With a single status the bar is pointless, so it is hidden. But if the orders are one completed and one with no status, and completed is still selected from earlier, hiding the bar while keeping the selection would conceal the second order with no way to bring it back. Clearing the selection whenever there are fewer than two statuses closes that trap, which is why the size test appears in both the reset and the visibility.

Messages are the other state. showMessage replaces all rows with a single text, and labels above such a text would invite taps that make no sense. Hiding the bar inside showMessage covers every caller at once, including the empty list that showOrders hands over to it. The bar also starts hidden when the views are built, so nothing shows before the first orders arrive, and the next non-empty result sets its visibility afresh.

For state, the selection lives in a nullable field on the fragment, and the orders need no field at all: each label's click listener captures the list it was built from, and the labels are rebuilt each time that list is drawn. I write the selection out in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, the field keeps its current value and no older saved one can overwrite it. A restored status that no longer occurs meets the same check as any other stale one.

Appearance should stay within what the screen already uses. A label is the same TextView that line produces, with the same padding, and the selected one swaps checkout_text and checkout_background and turns bold. I also set isSelected, so the state is not carried by colour alone and accessibility services can announce it. Many statuses could overflow a narrow phone, hence a HorizontalScrollView around the row and not a bare LinearLayout.

After a tap the scroller goes back to the top. Otherwise someone halfway down the full list could land in the middle of a different set of orders and miss the first ones. I do this only in the click listener, not in showOrders, so a fresh result does not move a customer who is reading. One cost I accept is that the labels are rebuilt on each tap, so a screen reader may lose its place in the row; updating them in place would need more bookkeeping than this short row seems to deserve.

Nothing changes for the rest of the program. The profile screen opens MyOrdersFragment() with no arguments, and that still works because the selection is internal state and not a constructor parameter. The header and item rows of the orders that remain are built as before, with the header still opening StatusFragment for its own order. The comment at the top of the class and the one on the late-initialised views both describe the layout, so they need to mention the bar and the extra views.

A test should start from orders with mixed statuses plus one without, and check the full list, the narrowed list after one tap and the full list after the second. It should then deliver a result that lacks the selected status and expect all of its orders with no selection left, and deliver one completed order beside one without a status and expect both rows and no bar. An empty result should leave only the message. Finally, recreating the screen with a status selected should bring back the narrowed list once the orders arrive again, provided that status still occurs among at least two.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's orders with their line items, using views built in code instead of an
- * XML layout. getFragmentBinding creates the title, progress area and scrolling list and wraps the
- * root in a ViewBinding. onViewCreated fills the progress area, observes orders, and requests them
- * only when a login access token exists. Each order header opens its status screen, and each item
- * row opens product details through ProductIdClickListener.
+ * XML layout. getFragmentBinding creates the title, progress area, status bar and scrolling list and
+ * wraps the root in a ViewBinding. onViewCreated fills the progress area, observes orders, and
+ * requests them only when a login access token exists. Tapping a status in the bar narrows the list
+ * to it. Each order header opens its status screen, and each item row opens product details through
+ * ProductIdClickListener.
  */
 package fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.*
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,10 +37,18 @@
 
 class MyOrdersFragment : BaseFragment<MyOrdersViewModel, ViewBinding, MyOrdersRepository>() {
     /**
-     * Both are created in getFragmentBinding, so they exist only after the binding has been built.
+     * All are created in getFragmentBinding, so they exist only after the binding has been built.
      */
     private lateinit var progress: ComposeView
+    private lateinit var filterBar: HorizontalScrollView
+    private lateinit var filterRow: LinearLayout
+    private lateinit var scroller: ScrollView
     private lateinit var list: LinearLayout
+
+    /**
+     * The status the list is narrowed to, e.g. "processing", or null while every order is listed.
+     */
+    private var statusFilter: String? = null
 
     override fun getViewModelClass() = MyOrdersViewModel::class.java
 
@@ -51,14 +61,31 @@
         list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(pad(context), pad(context), pad(context), pad(context))
+        scroller = ScrollView(context).apply { addView(list) }
+        filterRow = LinearLayout(context)
+        filterRow.setPadding(pad(context), 0, pad(context), 0)
+        filterBar = HorizontalScrollView(context).apply { addView(filterRow) }
+        // Hidden until orders with different statuses arrive.
+        filterBar.visibility = View.GONE
         root.addView(line(context, context.getString(R.string.orders_title), bold = true))
         root.addView(progress)
-        root.addView(ScrollView(context).apply { addView(list) })
+        root.addView(filterBar)
+        root.addView(scroller)
         // ViewBinding is a single-method Java interface, so the lambda serves as getRoot.
         return ViewBinding { root }
     }
 
     override fun getFragmentRepository() = MyOrdersRepository(api)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,13 +117,29 @@
     }
 
     private fun showMessage(text: String) {
+        // A message replaces all orders, so there is nothing left to narrow.
+        filterBar.visibility = View.GONE
         list.removeAllViews()
         list.addView(line(requireContext(), text))
+    }
+
+    /**
+     * Rebuilds the status bar for these orders and drops a selection that no longer applies.
+     */
+    private fun showFilters(orders: List<Order>) {
+        // Orders without a status get no label and are listed only while nothing is selected.
+        val statuses = orders.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+        // A hidden bar or a vanished status must not keep orders out of the list.
+        if (statuses.size < 2 || statusFilter !in statuses) statusFilter = null
+        filterBar.visibility = if (statuses.size < 2) View.GONE else View.VISIBLE
+        filterRow.removeAllViews()
+        statuses.forEach { filterRow.addView(filterLabel(it, orders)) }
     }
 
     private fun showOrders(orders: List<Order>) {
         // An empty list shows the empty-orders text instead of leaving old rows in place.
         if (orders.isEmpty()) return showMessage(getString(R.string.orders_empty))
+        showFilters(orders)
         // Clears earlier rows so repeated emissions do not stack.
         list.removeAllViews()
         val activity = requireActivity() as HomeActivity
@@ -104,7 +147,7 @@
         val settings = SettingsData(is_logged_in = ApiData.isLoggedIn(requireContext()))
         // Product ids arrive as strings; ids that are not numbers open nothing.
         val openProduct = ProductIdCallback { id -> id.toIntOrNull()?.let { activity.addFragment(ProductDetailsFragment.newInstance(it)) } }
-        for (order in orders) {
+        for (order in orders.filter { statusFilter == null || it.status == statusFilter }) {
             val header = line(requireContext(), getString(R.string.order_status_line, order.id, order.status.orEmpty(), order.total.orEmpty()), bold = true)
             header.setOnClickListener { activity.addFragment(StatusFragment.newInstance(order)) }
             list.addView(header)
@@ -129,4 +172,29 @@
         it.setPadding(pad(context), pad(context) / 2, pad(context), pad(context) / 2)
         if (bold) it.setTypeface(it.typeface, Typeface.BOLD)
     }
+
+    /**
+     * One status in the bar. A tap lists only its orders; a tap on the selected one lists them all.
+     */
+    private fun filterLabel(status: String, orders: List<Order>): TextView {
+        val context = requireContext()
+        val selected = status == statusFilter
+        val label = line(context, status, bold = selected)
+        label.isSelected = selected
+        if (selected) {
+            // The selected status swaps the text and background colours of the screen.
+            label.setBackgroundColor(ContextCompat.getColor(context, R.color.checkout_text))
+            label.setTextColor(ContextCompat.getColor(context, R.color.checkout_background))
+        }
+        label.setOnClickListener {
+            statusFilter = if (selected) null else status
+            showOrders(orders)
+            scroller.scrollTo(0, 0)
+        }
+        return label
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
 }
